The travel-status helpers can only read or change the travel that is currently active (status 1). Once a travel has moved to another status there is no way to look it up again, or to set the status of a particular travel, by its management id. Screens that need to reopen or inspect a specific travel should be able to do so, and learn whether an update touched anything.

Today every read in this class filters on "status == ?" with the argument 1. getActiveTravelStatus hands such a cursor to populateTravelStatus. updateActiveTravelStatus first resolves the active management id through getActiveTravelStatusId, then updates the rows with "travel_management_id=?". The management id is only ever used for the active travel, except in deleteTravelStatus, which already works on any id. After a caller such as the travel manager sets the status to 2, that travel falls out of every query. Nothing in the class can read its row or change its status again. The update also discards the count that the content resolver returns, so a caller cannot tell whether any row matched.

I want two abilities that take a management id directly. getTravelStatus reads the status of that travel whatever its status is. updateTravelStatus sets a new status on every row carrying that id and returns the row count from the resolver. The existing populateTravelStatus already turns a cursor into a TravelStatus and closes it on every path, so the new read only builds a different selection and reuses it. The new update is the body of updateActiveTravelStatus with the id passed in. updateActiveTravelStatus then resolves the active id and delegates, so one update statement serves both. I keep updateActiveTravelStatus returning void. Its callers and their behaviour stay unchanged, including the case where no travel is active and the resolved id is null, which goes through exactly as it does now.

populateTravelStatus keeps the last row it visits. For the read by id I order by "_id ASC", so if several rows share a management id, the most recently inserted one wins. I take that as the natural "current" row for one travel. _id is a column populateTravelStatus already reads, so ordering on it is safe. When no row carries the id, the cursor is empty and the result is null, the same convention as getActiveTravelStatus. The returned count is whatever the provider's update reports. That is probably the SQLite affected-row count, but I still have to check it in TaskContentProvider.

Take rows {_id 1, status 2, travel_management_id "7"} and {_id 2, status 1, travel_management_id "9"}. Right now getActiveTravelStatus yields the "9" row, and nothing can read or update "7". After the change, getTravelStatus(context, "7") gives databaseId 1 and status 2, while getTravelStatus(context, "5") gives null. updateTravelStatus(context, "7", 1) sets that row's status to 1 and returns 1. The same call for "5" returns 0 and changes nothing. updateActiveTravelStatus(context, 2) still moves only the "9" row.

A test should check four things. Reading by id returns a non-active row. With duplicate ids, the read returns the highest _id. An update on an unknown id returns 0. updateActiveTravelStatus still touches only rows sharing the first active management id in ascending order.

@@ -30,6 +30,19 @@
 
         return populateTravelStatus(cursor);
 
+    }
+
+    /**
+     * Returns the status of the travel with the given management id whether or not it is active,
+     * or null when no row carries that id. When several rows share the id, the one with the
+     * highest _id wins, since populateTravelStatus keeps the last row.
+     */
+    public TravelStatus getTravelStatus(Context mContext, String travelManagementId) {
+
+        String[] selectionArgs = new String[]{travelManagementId};
+        Cursor cursor = mContext.getContentResolver().query(TaskContentProvider.TRAVEL_STATUS_URI, null, "travel_management_id == ?", selectionArgs, "_id ASC");
+
+        return populateTravelStatus(cursor);
     }
 
 
@@ -135,12 +148,21 @@
     public void updateActiveTravelStatus(Context context, int toNowTravelStatus) {
 
         String activeTravelStatusId = getActiveTravelStatusId(context);
-        String selectionArgs[] = new String[]{activeTravelStatusId};
+        updateTravelStatus(context, activeTravelStatusId, toNowTravelStatus);
+
+    }
+
+    /**
+     * Sets the status of every row carrying the given management id, active or not, and returns
+     * the number of rows the provider reports as updated.
+     */
+    public int updateTravelStatus(Context context, String travelManagementId, int toNowTravelStatus) {
+
+        String selectionArgs[] = new String[]{travelManagementId};
 
         ContentValues values = new ContentValues();
         values.put("status", toNowTravelStatus);
 
-        context.getContentResolver().update(TaskContentProvider.TRAVEL_STATUS_URI, values, "travel_management_id=?", selectionArgs);
-
+        return context.getContentResolver().update(TaskContentProvider.TRAVEL_STATUS_URI, values, "travel_management_id=?", selectionArgs);
     }
 }
